When someone taps an event, opens the registration screen and then goes back, the events screen starts over. The list is blank and a spinner covers it until the events come back from the server, even though they were already loaded moments before. Returning should show the last loaded events straight away and refresh them quietly in the background, with no spinner over a usable list. Taps should always open the event the row on screen shows. The spinner must also never stay stuck when the app reports that there is no internet connection.

The fragment keeps the loaded events in the `events` field, and that field belongs to the fragment instance, not to its view. When a row is tapped, the container is replaced with RegiesterFragment and the transaction goes on the back stack. When the user comes back, the same EventsFragment instance gets a new view from onCreateView, so `events` still holds the last result. Nothing uses it at that point, though. onCreateView always shows the progress bar and calls `presenter.loadEvents(token)`, and the RecyclerView only gets an adapter when onEventsLoaded runs. Until the response arrives, the user sees an empty list under a spinner.

onCreateView also calls `fragmentComponent().inject(this)` each time. So `eventsAdapter` is re-injected on every view. Depending on the component's scoping it is probably a fresh instance that has never had `setList` called on it. That is one more reason the rebuilt screen cannot reuse the old list on its own: the new adapter knows nothing about `events` until a load completes.

Take a concrete case. The first load returns three events, and onEventsLoaded adopts that list as `events`. The user taps the second row, registers, and presses back. Today the new view shows no rows and a visible spinner. A second request goes out, and when it returns with the same three events, the `else` branch clears `events`, refills it, sets it on the adapter, notifies, and sets the adapter. The three rows reappear only then. What I want instead is for the three rows to be on screen as soon as the view exists, with the spinner hidden. The same request still goes out. If it returns four events, the list is refilled to four and rebound. If it fails, the three rows simply stay.

So the view setup in onCreateView branches on whether `events` is null. If it is null, no earlier load of this instance has delivered events and nothing is cached, so the behaviour stays as today: show the spinner and load. If it is not null, I bind the cached list to the adapter at once and then start a load without showing the spinner. Both paths need the token from MainActivity and a call to `presenter.loadEvents`, so I put that in a small private `loadEvents(boolean showProgress)`. It reads the token the same way as before, sets the progress bar to VISIBLE or GONE, and asks the presenter to load. Setting GONE explicitly in the quiet case matters because the layout probably declares the bar visible by default. Without it, the spinner could sit on top of the restored list.

Binding the list to the adapter now happens in two places: right after a load, and when the view is rebuilt with cached events. I pull it into one private method, `showEvents()`. It calls `eventsAdapter.setList(events)`, installs the click listener, and calls `recyclerView.setAdapter(eventsAdapter)`. onEventsLoaded then only hides the progress bar, adopts or refills `events`, and calls `showEvents()`. The first-load and later-load branches keep their current meaning: the first load takes the given list itself, and later loads clear and refill it in place, so the adapter's reference stays valid.

I considered keeping onEventsLoaded as it is and only adding a short block in onCreateView that sets the list and adapter from the cache. That would duplicate the listener, which is the largest block in the class, and the two copies would drift apart. Another option is to skip the reload entirely when a cache exists. But then a user who comes back after a while sees a stale list with no way to refresh it, because this screen has no refresh gesture. A quiet reload keeps the data current without the blank screen.

The click listener changes in one detail. Today it reads `e.get(position)`, where `e` is the list passed to that particular onEventsLoaded call. That works only because each load installs a new listener, and because on later loads `events` is refilled with the same items as `e`. Once the listener is also installed from the cached path, there is no `e` to capture. Reading from the field `events` is the natural choice, since it is exactly the list the adapter was given. A tap at position p then always resolves against what is on screen. The comment that explains the `e` lookup becomes false, so I rewrite it. I also rewrite the comment about the first load attaching a filled adapter, because setting the adapter now lives in `showEvents()`.

The old `else` branch also called `notifyDataSetChanged()` behind an `eventsAdapter != null` check. The adapter is injected before any load can be requested, so the check never fails. And `setAdapter` already makes RecyclerView treat every row as changed and rebind it, even when it is the same adapter instance. So I drop both the check and the explicit notify and rely on `setAdapter` in `showEvents()`, with a short comment saying so.

The spinner has one more hole, separate from navigation but part of the same loading state. noInternetConnection only shows a toast. If the presenter reports that case instead of calling connectionError, a spinner that was just made visible stays up forever. The old comment in onCreateView even listed which callbacks hide it, and this one was not among them. I make noInternetConnection hide the progress bar before its toast, the same way connectionError does, and the comment in the new load method names all four callbacks.

Failure during a quiet refresh needs no special handling. onEventsNotLoaded and connectionError do not touch `events`, so the restored rows stay on screen. Hiding an already hidden bar is harmless. The log line and both toast texts stay exactly as they are.

Some edge cases need thought. If the first load failed, `events` is still null, so returning to the screen takes the first-load path again, with the spinner and a fresh request. That is right, because there is nothing to show. If the first load returned an empty list, `events` is non-null and empty. The rebuilt view binds an empty list and refreshes quietly, which matches what the user last saw. Rotation recreates the fragment instance unless it is retained, so `events` starts as null there and the behaviour is unchanged. That is fine for this task, which is about the back-stack return.

The presenter is attached in onCreateView before the load, and again in onResume, as before. The quiet refresh therefore goes through the same attach path as the first load. A response that arrives while the fragment is paused is probably dropped by the presenter, as it is today. On return, the cached rows cover that case better than the blank screen did.

Outside callers see nothing different in shape. MainActivity still creates the fragment with its TAG and the default constructor, the injector still injects the same fields, and the ViewBinding class still binds `recyclerView` and `progressBar`. The new methods are private. The field comment on `events` gets a sentence saying that it outlives the view and is shown again when the view is rebuilt.

A test should cover the return path. Drive the fragment through a first load of three events, replace it, pop the back stack, and check that the RecyclerView has an adapter with three items and the progress bar is GONE before the presenter's next callback. Then deliver a second load of four events and check four rows and a tap on the last row passing the fourth event to `setEvent`. A further case calls noInternetConnection right after the first onCreateView and checks the progress bar is GONE. One more delivers onEventsNotLoaded during the quiet refresh and checks that the three cached rows remain.

@@ -40,7 +40,8 @@
 
     /**
      * Null until the first load; after that the same list is kept and refilled in place on each
-     * later load.
+     * later load. It outlives the fragment's view, so when the view is rebuilt, for example on
+     * returning from the registration screen, the list is shown again at once.
      */
     ArrayList<Event> events;
 
@@ -88,11 +89,14 @@
         // A GridLayoutManager with a span count of 1 lays the items out one per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         presenter.attachView(this);
-        String token = ((MainActivity) getActivity()).getToken();
-        // Shown before loading, and hidden again by onEventsLoaded, onEventsNotLoaded or
-        // connectionError.
-        progressBar.setVisibility(View.VISIBLE);
-        presenter.loadEvents(token);
+        if (events != null) {
+            // Events from an earlier load are shown again straight away, and the list is
+            // refreshed in the background without the progress bar covering it.
+            showEvents();
+            loadEvents(false);
+        } else {
+            loadEvents(true);
+        }
         return view;
     }
 
@@ -108,6 +112,18 @@
         presenter.detachView();
     }
 
+    /**
+     * Asks the presenter for the events with the token from MainActivity. When showProgress is
+     * true the progress bar is shown, and it is hidden again by onEventsLoaded,
+     * onEventsNotLoaded, noInternetConnection or connectionError. Otherwise it is kept hidden so
+     * the events already on screen stay visible while they are refreshed.
+     */
+    private void loadEvents(boolean showProgress) {
+        String token = ((MainActivity) getActivity()).getToken();
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        presenter.loadEvents(token);
+    }
+
 
     @Override
     public void onEventsLoaded(final ArrayList<Event> e) {
@@ -117,18 +133,22 @@
         // events replaces the previous contents with those 3.
         if (events == null) {
             events = e;
-            eventsAdapter.setList(events);
         } else {
             events.clear();
             events.addAll(e);
+        }
+        showEvents();
+    }
 
-            if (eventsAdapter != null) {
-                eventsAdapter.setList(events);
-                eventsAdapter.notifyDataSetChanged();
-            }
-        }
-        // The listener is set again on every load. A tap at position p reads p from e, the list of
-        // this load, which holds the same items as events.
+    /**
+     * Binds the current events to the adapter and attaches it to the list. Called after every
+     * load, and again when the view is rebuilt while events from an earlier load are kept, since
+     * each new view may be injected with a fresh adapter.
+     */
+    private void showEvents() {
+        eventsAdapter.setList(events);
+        // A tap at position p reads p from events, the list the adapter was given, so it always
+        // matches the rows on screen, also after a later load refills that list.
         eventsAdapter.setOnRecyclerViewClickListener(new OnRecyclerViewClickListener() {
             @Override
             public void OnClick(int position) {
@@ -140,12 +160,11 @@
                         .commit();
                 // commit only schedules the transaction, so the event is stored before
                 // RegiesterFragment builds its views.
-                presenter.setEvent(e.get(position));
+                presenter.setEvent(events.get(position));
 
             }
         });
-        // On the first load this attaches the filled adapter; later loads set the same adapter
-        // again.
+        // Setting the adapter, even the same one again, makes the list rebind every row.
         recyclerView.setAdapter(eventsAdapter);
     }
 
@@ -160,6 +179,7 @@
 
     @Override
     public void noInternetConnection() {
+        progressBar.setVisibility(View.GONE);
         Toast.makeText(getContext(), "no internet connection", Toast.LENGTH_LONG).show();
 
     }
